Every post is created with the same kind of title: the poster's nickname followed by a fixed suffix. The send path cannot take a title the user wrote, so all of one user's posts look alike in lists. Posting should accept an optional title. When no usable title is given, it should keep today's generated one, so the current post screen keeps working unchanged.

Right now `sendPost` builds the request parameters and always fills `topicName` with `AppSession.getNickname()` plus the fixed suffix "发的一个帖子". The method takes only content, school id, school name and the class flag, so there is no way to pass a title in. A caller that collects a title from the user would have to change the session nickname to get it through, which is clearly wrong. The gap is in the method's own inputs: the title is one piece of visible topic data that the caller cannot control.

The activity calls `sendPost(content,schoolId,schoolName,isClass)` with four arguments, and that call has to keep compiling and keep sending what it sends today. So I keep the four-argument method and have it delegate to a new five-argument form with a null title. I want one code path that builds the parameters, not two copies that could drift apart. The other route would be to put the title on `ReportPresenterView`, the way the image ids come from `reportView.getContentId()`. But that would force every implementor of the view interface to change. A plain argument is local to this class and lets the caller decide.

In the five-argument method the title is trimmed. If it is null or ends up empty, the old generated name is used. That keeps one rule for the fallback: a title of only spaces should not become a blank topic name on the server. I do not cap the length or filter characters here. Nothing in this code states a server limit, and inventing one would reject posts the server may accept. The comment above the `topicName` line describes only the fixed format today, so it has to be rewritten to state the new rule, and the javadoc of the old method should say that it uses the default title.

Some examples. With nickname "小明" and the current code, any post gets `topicName` "小明发的一个帖子". After the change, the four-argument call still sends "小明发的一个帖子". A five-argument call with title "  周末活动  " sends "周末活动". A call with title "   " or null falls back to "小明发的一个帖子". The other parameters are untouched: school and area handling, content, `imgRes`, the creator fields, and the post to `insertTopicUrl()` with a `PostSubmitCallback`.

A test should check the `RequestParams` passed for three cases. First, the old four-argument call gives the nickname-based name. Second, a padded title is trimmed. Third, a blank title falls back. A further check that `createUserName` still carries the plain nickname in every case would catch any mix-up between the two fields.

@@ -40,8 +40,17 @@
     	FileUploadClient.uploadFilesUntilFailure(context, new ImageUploadCallback(this,reportView),fileName);
     }
 
-    /** 发送帖子 */
+    /** 发送帖子，标题使用默认格式（昵称加固定后缀） */
     public void sendPost(String content,String schoolId,String schoolName,String isClass)
+    {
+        sendPost(content, schoolId, schoolName, isClass, null);
+    }
+
+    /**
+     * 发送帖子
+     * @param title 帖子标题，为空或只有空白时使用昵称加固定后缀
+     */
+    public void sendPost(String content,String schoolId,String schoolName,String isClass,String title)
     {
         RequestParams params = ApiUrls.buildCommonParams();
         params.put("sourceChannel", "1");
@@ -63,8 +72,14 @@
 	        params.put("areaName", AppSession.getCodeName());
         }
         
-        // The topic name is the session nickname followed by a fixed suffix.
-        params.put("topicName", AppSession.getNickname() + "发的一个帖子");
+        // The topic name is the given title with surrounding whitespace trimmed; a null or blank
+        // title falls back to the session nickname followed by a fixed suffix.
+        String topicName = title == null ? "" : title.trim();
+        if (topicName.length() == 0)
+        {
+            topicName = AppSession.getNickname() + "发的一个帖子";
+        }
+        params.put("topicName", topicName);
         params.put("content", content);
         // The image ids come from the view, and are an empty string if the activity's adapter is
         // not built yet.
